The cart badge on the product details screen is loaded once, when the screen opens, and never again. If the user logs in from the prompt on this screen, adds something through the attribute dialog, or goes to the cart and removes items, the badge stays as it was until the screen is reopened. A user who was logged out when the screen opened gets no badge even after logging in. The badge should follow the cart whenever the screen is in front, show one badge only, and disappear when the cart is empty or nobody is logged in.

Today `getCartNum()` runs exactly once, from `onCreate`, right after `getDetails()`. It does nothing unless `CustomApplication.USERLOGIN` is true. When the cart list answers with code 200, it builds a fresh `BadgeView`, attaches it to `msg_logo`, styles it, and sets the count to the size of the valid list. Nothing else calls it, so the number shown is a snapshot of the cart taken at the moment the screen was created.

That snapshot goes stale in several ordinary ways, all of which start on this screen. The add-to-cart and buy-now buttons, and the cart icon itself, call `MySmartDialogLogin.MiDialog` when nobody is logged in. That is probably a dialog drawn over this activity, so a successful login there does not recreate the screen and does not trigger a cart request. The add-to-cart button opens an `AttrDialog`, which changes the cart. The cart icon starts `CommodityCartActivity`, where items can be removed. In none of these cases does the badge change.

A second weakness only shows up once the badge is refreshed more than once. Every successful answer creates a new `BadgeView` and calls `setTargetView(msg_logo)` on it. With a single call per screen that is harmless. If the request ran on every return to the screen, though, each answer would put one more badge on the icon, and they would stack. So refreshing the count and keeping a single badge have to go together.

The lifecycle hook matters most. `onResume` is the first candidate, since the class already uses it to take back the shared statics. But `onResume` does not run when a dialog over the same window closes, and the login dialog and the `AttrDialog` are exactly the cases that matter most. `onWindowFocusChanged(true)` runs when the window first becomes visible, after `onResume`. It also runs when the user comes back from another activity such as the cart, and when a dialog on top of the window is dismissed. One override therefore covers every case above. That also makes the call in `onCreate` redundant: the first focus gain loads the badge, and keeping both would send two requests when the screen opens. So I drop the call in `onCreate` and leave a comment saying where the load now happens. I leave `onResume` alone, so it keeps restoring `attrMap` and `mCommodityDetails`.

Focus comes back more often than strictly needed, for example after the notification shade is pulled down. The cost is one small list request each time, which I accept for a count that must be correct. What I do not accept is answers arriving out of order. If focus is regained twice in quick succession, two requests are in flight, and the slower, older one could land last with an outdated count. A boolean "request running" flag would avoid that, but if the network helper never calls `onResult` on a failure, the flag would stay set and block every later refresh. I don't want the badge to depend on that. Instead I keep an integer, `cartRequestSeq`, that is incremented at the start of every `getCartNum()` call. The callback captures the value as a final local, and an answer is applied only if it still matches the field. A lost answer then blocks nothing; it is simply never applied.

The logged-out case changes meaning. Today `getCartNum()` just returns when `USERLOGIN` is false. That was fine when it only ran at creation, because no badge could exist yet. Now it can run after a badge has been shown, for instance after a logout elsewhere and a return to this screen. So the logged-out branch hides any existing badge. Because the counter is bumped before that branch, a request still in flight from the logged-in period is also discarded when it lands. The callback checks `USERLOGIN` again as well, for a logout that happens while a request is running.

Showing the count moves into a small private helper, `showCartCount(int)`. It creates the `BadgeView` lazily, on the first positive count, with the same target, gravity, typeface and shadow as today, and stores it in the existing `badgeView` field. Every later call reuses it, sets the count and makes it visible. A count of zero or less sets the badge to `View.GONE` if it exists, and does nothing if none was ever created. I set visibility explicitly rather than relying on the badge widget hiding a "0" by itself. The library probably does that by default, but the screen's behaviour should not depend on that setting.

Take a cart with 3 valid entries and a logged-in user who adds a fourth product through the `AttrDialog`. Under the present lines the badge keeps reading 3 until the screen is reopened, unless the dialog updates the icon on its own. Under the new lines the dialog closes, the window regains focus, a request goes out with, say, sequence 5, and the answer sets the same badge to 4. Now take a user who opens the screen logged out, taps add-to-cart, and logs in through the dialog with 2 items in the cart. Today no badge ever appears on this screen, because the only request was skipped in `onCreate`. With the change, the dialog's dismissal brings focus back, `USERLOGIN` is now true, and a badge showing 2 appears.

Coming back from the cart screen after removing every item is the emptying case. Today the old number stays. With the change, the answer carries an empty valid list and the badge is hidden. If the user later adds something again, the same badge object is shown again with the new count rather than a second one being created.

Some things stay as they are. The request URL and the response type are unchanged, and a non-200 code still leaves the badge untouched, as it does today. The count is still the size of `getData().getValid()`, read the same way as now, so I make no new assumption about the shape of the response.

Callers are unaffected. `buyType`, `attrMap` and `mCommodityDetails` keep their names and their handling; the `AttrDialog` and `AttrHoder` code that reads and fills them sees exactly what it sees now. `badgeView` stays private. The only new members are the private counter and the private helper. The new override is the platform's public `onWindowFocusChanged`, which calls through to `super` first.

One thing still has to be checked: whether `AttrDialog`, which is handed `msg_logo`, puts its own badge on the icon after adding to the cart. If it does, its badge and this one would both sit on the icon. The right follow-up would then be for the dialog to leave the badge to this screen, since the refresh on focus now covers that path.

The class comment at the top says the cart badge is fetched separately for logged-in users. That is no longer the whole story, so I rewrite that sentence. It should say the badge is refreshed each time the window regains focus and hidden when there is no login. The field comments on `badgeView` and the new counter explain the reuse and the rule for discarding stale answers.

A test should pin down five things. Repeated focus gains with a logged-in user leave exactly one badge view on the icon. An answer to an older request arriving after a newer one does not change the count. A count of zero hides an existing badge and creates none when there was none. Logging out and returning hides the badge even if a request was still pending. Logging in through the dialog shows the badge without leaving the screen.

@@ -5,7 +5,8 @@
  * static buyType first. The loaded details and an attribute map are held in public statics that
  * other classes can read. Every instance of this screen writes to them, so each instance keeps its
  * own copies and puts them back in onResume, and clears them in onDestroy only if they are still
- * its own. The cart badge is fetched separately for logged-in users.
+ * its own. The cart badge is refreshed each time the window regains focus, so logging in, adding to
+ * the cart or coming back from the cart updates it, and it is hidden when nobody is logged in.
  */
 package cn.com.jalvevex.shopping;
 
@@ -76,7 +77,16 @@
     public static Integer buyType=1;
     private int index;
     private ImageView msg_logo;
+    /**
+     * Created once, the first time the cart holds something, and reused by every later refresh so
+     * that the cart icon never carries more than one badge.
+     */
     private BadgeView badgeView;
+    /**
+     * Incremented by every call to getCartNum; an answer is applied only if it belongs to the
+     * latest call, so a slow older answer cannot overwrite a newer count.
+     */
+    private int cartRequestSeq = 0;
     private BannerAdapter bannerAdapter;
     /**
      * isVideo becomes 1 when any banner entry contains ".mp4", and index then holds the position
@@ -113,7 +123,8 @@
         // A missing extra becomes 0, and that value is still used to build the request path.
         commodityId=getIntent().getIntExtra("commodityId",0);
         getDetails();
-        getCartNum();
+        // The cart badge is loaded in onWindowFocusChanged, which also runs when the screen is
+        // first shown.
         msg_logo=(ImageView) findViewById(R.id.msg_logo);
         msg_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,23 +232,45 @@
     }
     //购物车
     private void getCartNum(){
-        if(CustomApplication.USERLOGIN) {
-            new OkGoNetRequest<CommodityCart>(this).getStringData("http://www.shop.example/commodityCart/list", CommodityCart.class, new OkGoNetRequest.OnResultListener<CommodityCart>() {
-                @Override
-                public void onResult(CommodityCart bean) {
-                    // The badge is created only on code 200, and its count is the number of
-                    // entries in the cart's valid list.
-                    if(bean.getCode()==200) {
-                        badgeView = new BadgeView(GoodsDetailsActivity.this);
-                        badgeView.setTargetView(msg_logo);
-                        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-                        badgeView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-                        badgeView.setShadowLayer(2, -1, -1, Color.GREEN);
-                        badgeView.setBadgeCount(bean.getData().getValid().size());
-                    }
-                }
-            });
-        }
+        final int seq = ++cartRequestSeq;
+        if(!CustomApplication.USERLOGIN) {
+            // Without a login there is no cart to count, so a badge left from an earlier login is
+            // hidden, and any answer still on its way is dropped by the new sequence number.
+            showCartCount(0);
+            return;
+        }
+        new OkGoNetRequest<CommodityCart>(this).getStringData("http://www.shop.example/commodityCart/list", CommodityCart.class, new OkGoNetRequest.OnResultListener<CommodityCart>() {
+            @Override
+            public void onResult(CommodityCart bean) {
+                // Answers to older requests, or ones arriving after a logout, are ignored.
+                if(seq != cartRequestSeq || !CustomApplication.USERLOGIN) {
+                    return;
+                }
+                // The count is taken only on code 200 and is the number of entries in the cart's
+                // valid list; any other code leaves the badge as it is.
+                if(bean.getCode()==200) {
+                    showCartCount(bean.getData().getValid().size());
+                }
+            }
+        });
+    }
+    private void showCartCount(int count){
+        if(count<=0) {
+            // An empty cart shows no badge; if none was created yet there is nothing to hide.
+            if(badgeView!=null) {
+                badgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(badgeView==null) {
+            badgeView = new BadgeView(GoodsDetailsActivity.this);
+            badgeView.setTargetView(msg_logo);
+            badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+            badgeView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+            badgeView.setShadowLayer(2, -1, -1, Color.GREEN);
+        }
+        badgeView.setBadgeCount(count);
+        badgeView.setVisibility(View.VISIBLE);
     }
     private void getDetails() {
         new OkGoNetRequest<CommodityDetails>(this).getStringData("http://www.shop.example/commodity/apiInfo/"+commodityId, CommodityDetails.class, new OkGoNetRequest.OnResultListener<CommodityDetails>() {
@@ -287,6 +320,17 @@
         attrMap=ownAttrMap;
         mCommodityDetails=ownDetails;
     }
+    /**
+     * Focus returns after onResume, after coming back from the cart or another screen, and after
+     * the login dialog or the AttrDialog closes, so the badge follows changes made in any of them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            getCartNum();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
